The agent and memory tests can pass, or fail in the wrong place, without showing what they claim. Every presence wait starts a new subscription after the agent has been toggled, so the fetched state alone satisfies it and a dead socket goes unnoticed. The thread memory check only counts entries, so an entry that should be gone could stand in for the one the message taught. A setup request the server refuses is read as an ordinary answer. Make each check depend on the behaviour it names, and make refused requests fail on the spot. Keep all existing checks.

The comment in the pause test says it plainly: the presence stream fetches the agent's state, then follows the socket's frames. Both waits in that test ignore what follows from this. Each one calls presence(agentId) after the toggle has already gone through, and then takes the first event that matches. The fetched state matches already, so the wait ends before any frame is needed.

Suppose the socket never delivers anything. Under the present lines the agent is paused, the first wait subscribes, the fetch gives paused = true, and the wait is over. Then the agent is unpaused, a second subscription fetches paused = false, and that wait is over too. The test is green, while the class comment promises that pausing shows on the presence socket. The cause is the order of subscribing and toggling, not the predicate.

The cure is therefore to have the subscription open before the toggle it is meant to observe. I collect the stream once into an unlimited channel for the whole test and read events from there. The first paused event is only the fetched state, and I treat it as such. After that the agent is unpaused, and a running event on this same subscription has to come from the socket. With the dead socket from before, the channel holds just the one event with paused = true, the wait for false finds nothing, and the test fails after 10 seconds.

A smaller variation would be to keep a new subscription per wait and skip its first event. That does not help much: by the time the new stream has fetched, the toggle has already happened, so there may be no second event to wait for. Starting a separate waiting coroutine before each toggle would work, but each one brings a new connection and the same question of whether it is up yet. One long-lived subscription answers that question once.

That question is real, though. The fetched state arriving says nothing about whether the socket has finished connecting, and an unpause sent in that gap could be broadcast to nobody. A single unpause followed by a wait would make the test flaky in a way that looks like a server fault. So for this first transition I wait one second at a time, and if no running event has come, I pause and unpause again. Pausing in between makes every retry a genuine change of state, which matters if the server only announces changes; it probably does, but I do not need to depend on it either way. The surrounding 10 second limit still bounds the whole loop.

Once a running event has arrived over the open subscription, the socket is known to be up and no more retries are justified. From there one pause has to produce a paused event and one unpause a running event. This second round is what stops the retry loop from hiding a weak stream: if the server only sent the current state at connection time, the loop could be satisfied, but the later single pause could not. If the loop had to repeat and frames were merely slow, an older event may still sit in the queue when the next wait begins. That event has still travelled over the socket, so the claim under test holds, and I accept that looseness.

The channel is unlimited so that the collector never suspends on a full buffer and no event is lost between two waits. The collector runs as a child of the runBlocking scope, so an exception in the stream fails the test directly instead of surfacing as a timeout. It also means the body cannot finish while the subscription is alive, so it has to be cancelled and joined at the end. That call returns Unit, which makes the bare Unit at the bottom, and its remark about the last awaited event, unnecessary.

I keep the fresh subscription check after the unpause. It is a poor proof of the socket, but it is a fair check that a late subscriber starts from the agent's current state, and its comment should say that. The fetched state is still asserted as not paused after the unpause, and I add the matching assertion after the second pause, so the stream and the fetch are compared in both directions.

The memory test has a similar weakness. After the deletion, only the aimatee view is compared with the surviving entry. The next look at the whole memory is all().size > 1, after the message has been posted. If the deleted entry still appeared in that wider view, it would hold two planted entries, 2 > 1 would be true, and the test would conclude that the message taught something even if it had not. The later comparison after the purge would object, but it would then point at forgetting the thread, which is not at fault.

Two changes settle this. Before the message is posted, and after the crew has been requested for the thread name, the whole memory must be exactly the survivor. That pins the deletion in the wider view and also rules out that asking for the crew adds a memory of its own. After the message, I require that the survivor is still there and that at least one entry is neither of the two planted ones. In the example above the early comparison fails with two ids against one, right where the fault is.

Together those last two assertions imply more than one entry, so the old check is tightened and not lost. I considered comparing the purge count with the number of new entries, but the server may count what it purges differently, and nothing here settles that. The check that purged is at least 1 stays as it is.

The third hole is in post. It takes the body of whatever comes back and parses it, without looking at the status. If the message request is answered with 500 and a small JSON error object, the present code returns that object, the caller discards it, and the failure shows up later as a memory that was never learned. If the crew request is refused the same way, jsonArray throws about the kind of element it got, and the status is gone.

I check the status in post itself, since that is where the reply is available and every raw call benefits, including the onboarding profile sent before each test. Anything outside 200 to 299 fails with the path, the status and the body in the message. A blank body on a successful reply still becomes the literal null, and successful replies are parsed as they are now. Using an assertion and not an exception type of its own fits a helper that exists only for tests.

What remains is to make the descriptions match: the opening comment should mention that a refused request fails the test and that presence is read from one open subscription, and the class comment should speak of a stream that is already open. One thing still has to be checked by running it, namely that the server announces a toggle to a subscriber who was there beforehand. If it does not, the test will now say so, which is the point of having it.

@@ -2,9 +2,10 @@
  * Drives agent pause state and memory through Koin-resolved use cases against a local server that
  * each test starts fresh. startServer signs in by a magic link, stores the session in TokenStore
  * so the graph's calls carry it, and posts an onboarding profile that seeds memory. The post
- * helper sends raw JSON with the same bearer token for the calls no use case makes. Each test
- * reads results back through other use cases, so a change is only checked where the server
- * reflects it.
+ * helper sends raw JSON with the same bearer token for the calls no use case makes, and fails the
+ * test when the server refuses one. Each test reads results back through other use cases, so a
+ * change is only checked where the server reflects it; presence is read from one subscription
+ * that stays open while the agent is toggled.
  */
 package com.fennolor.aimatee
 
@@ -16,10 +17,16 @@
 import com.fennolor.aimatee.domain.usecase.memory.ForgetThreadUseCase
 import com.fennolor.aimatee.domain.usecase.memory.ObserveAgentMemoryUseCase
 import com.fennolor.aimatee.domain.usecase.memory.ObserveAllMemoryUseCase
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
@@ -45,8 +52,8 @@
 
 /**
  * The agent and memory use cases of the app's Koin graph reach the stand-in server: pausing an
- * agent shows in its fetched state and on the presence socket, a deleted memory entry is gone from
- * the next poll, and forgetting a thread purges what it taught.
+ * agent shows in its fetched state and reaches a presence stream that is already open, a deleted
+ * memory entry is gone from the next poll, and forgetting a thread purges what it taught.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentMemoryHttpTest {
@@ -88,21 +95,47 @@
         assertEquals(agentId.uppercase(), fetched.agentSlug)
         assertTrue(fetched.paused)
 
-        // The presence stream fetches the agent's state, then follows the socket's frames.
+        // The presence stream fetches the agent's state, then follows the socket's frames, so only
+        // a change seen by a subscription that is already open proves the socket.
         val observePresence = koin.get<ObserveAgentPresenceUseCase>()
         @Suppress("UNCHECKED_CAST")
         fun presence(id: String) = observePresence(id) as Flow<ToggleEvent>
-        // first suspends until a paused event arrives; withTimeout fails the test after 10 seconds
-        // instead of hanging.
-        withTimeout(10_000) { presence(agentId).first { it.paused } }
-        koin.get<UnpauseAgentUseCase>()(UnpauseAgentUseCase.Input(agentId)).getOrThrow()
-        assertFalse((koin.get<FetchAgentStateUseCase>()(FetchAgentStateUseCase.Input(agentId)).getOrThrow() as ToggleEvent).paused)
-        // Each presence(...) call builds a new flow, so this wait starts from a fresh
-        // subscription, not the one used above.
+        // One subscription stays open through every toggle below; its events are queued so that
+        // none is lost between two waits.
+        val events = Channel<ToggleEvent>(Channel.UNLIMITED)
+        val subscription = presence(agentId).onEach { events.send(it) }.launchIn(this)
+        // Suspends until the open subscription delivers the wanted state, dropping what precedes it.
+        suspend fun awaitPaused(wanted: Boolean) = events.receiveAsFlow().first { it.paused == wanted }
+        suspend fun pause() = koin.get<PauseAgentUseCase>()(PauseAgentUseCase.Input(agentId)).getOrThrow()
+        suspend fun unpause() = koin.get<UnpauseAgentUseCase>()(UnpauseAgentUseCase.Input(agentId)).getOrThrow()
+        suspend fun fetchedState() =
+            koin.get<FetchAgentStateUseCase>()(FetchAgentStateUseCase.Input(agentId)).getOrThrow() as ToggleEvent
+
+        // The agent is paused already, so this is the fetched state and says nothing about the
+        // socket yet. withTimeout fails the test after 10 seconds instead of hanging.
+        withTimeout(10_000) { awaitPaused(true) }
+        // The socket may still be connecting when the first unpause is sent, so the toggle is
+        // repeated until its frame arrives.
+        withTimeout(10_000) {
+            unpause()
+            while (withTimeoutOrNull(1_000) { awaitPaused(false) } == null) {
+                pause()
+                unpause()
+            }
+        }
+        assertFalse(fetchedState().paused)
+        // Each presence(...) call builds a new flow, so this one is a late subscriber, which
+        // starts from the agent's current state.
         withTimeout(10_000) { presence(agentId).first { !it.paused } }
-        // Ends the body with Unit so runBlocking, and so the test method, returns Unit and not the
-        // last awaited event.
-        Unit
+
+        // The socket is live by now, so a single toggle each way has to reach the subscription.
+        pause()
+        withTimeout(10_000) { awaitPaused(true) }
+        assertTrue(fetchedState().paused)
+        unpause()
+        withTimeout(10_000) { awaitPaused(false) }
+        // runBlocking waits for its children, so the endless subscription has to be ended here.
+        subscription.cancelAndJoin()
     }
 
     @Test
@@ -120,12 +153,17 @@
         val left = koin.get<ObserveAgentMemoryUseCase>()(ObserveAgentMemoryUseCase.Input("aimatee", "me")).first()
         assertEquals(listOf(planted[1].entryId), left.map { it.entryId })
 
+        val thread = "coworker:${firstCrewAgentId()}"
+        // The deleted entry is gone from the whole memory too, and creating the crew taught
+        // nothing, so whatever is new after the message comes from the message.
+        assertEquals(listOf(planted[1].entryId), all().map { it.entryId })
         // A message about oneself in a coworker's DM becomes a memory of that thread.
-        val thread = "coworker:${firstCrewAgentId()}"
         post("/chat/threads/$thread/messages", """{"content":{"kind":"text","text":"I think my team likes the new plan"}}""")
-        // More than one entry means the thread's message added at least one memory beside the
+        // The thread's message added at least one memory that was never planted, beside the
         // surviving planted one.
-        assertTrue(all().size > 1)
+        val known = all().map { it.entryId }
+        assertTrue(planted[1].entryId in known)
+        assertTrue((known - planted.map { it.entryId }).isNotEmpty())
         val purged = koin.get<ForgetThreadUseCase>()(ForgetThreadUseCase.Input(thread)).getOrThrow()
         assertTrue(purged >= 1)
         // Only the surviving planted entry remains, so the purge removed the thread's memories and
@@ -138,16 +176,19 @@
 
     /**
      * Sends a POST and parses the reply as JSON; a blank body becomes the literal null so parsing
-     * does not throw.
+     * does not throw. A status outside 200 to 299 fails the test here, so that a refused request
+     * is never read as an answer.
      */
-    private fun post(path: String, json: String): JsonElement = Json.parseToJsonElement(
-        http.send(
+    private fun post(path: String, json: String): JsonElement {
+        val reply = http.send(
             HttpRequest.newBuilder(URI.create(server.baseUrl + path))
                 .header("Content-Type", "application/json")
                 .apply { if (::session.isInitialized) header("Authorization", "Bearer $session") }
                 .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build(),
             HttpResponse.BodyHandlers.ofString(),
-        ).body().ifBlank { "null" },
-    )
+        )
+        assertTrue("POST $path answered ${reply.statusCode()}: ${reply.body()}", reply.statusCode() in 200..299)
+        return Json.parseToJsonElement(reply.body().ifBlank { "null" })
+    }
 }
